When saving a Localidad fails with an unchecked exception, grabar lets it escape and never rolls back, so the fate of work already done on that connection is left to the close. Such failures should undo the save and reach callers as SFException, as they already do when deleting.

The class comment describes the gap: borrar and grabar both commit after the manager returns and roll back on failure, but only borrar does so for any Exception. In grabar the last handler before the finally is the one for MgrException, so a runtime failure matches nothing and goes straight to the finally, where the connection is closed with its transaction still open. What happens to statements that have already run then probably depends on the driver or the pool, and a save should not rest on that.

I want grabar to treat any remaining Exception as a failed save: roll back, then throw an SFException built from the original exception. A general handler placed after the specific ones leaves the MgrException path as it is. Rolling back in the finally instead would need a flag to tell a committed save from a failed one, and would still let the raw exception out. I do not set false and a message on the return value in the new handler, because the throw means no caller ever receives that object.

Take a NullPointerException raised in the manager after its first statement. Today it leaves grabar as a NullPointerException with no rollback. With the new handler the rollback runs, the connection is closed, and the caller gets an SFException built from the NullPointerException. A MgrException still ends as an SFException built from it, exactly as now. If the rollback itself fails, that error is printed and the SFException still carries the first failure. An Error is still not caught, which matches the scope the class comment gives for borrar.

Callers do notice one thing: code that catches a runtime exception from grabar now has to handle SFException, which is probably what it does already for the other failures. The class comment has to stop saying that grabar skips the rollback. A test should make the manager throw a runtime exception and check that rollback happens before the close, that commit is never called, and that an SFException comes out.

@@ -1,9 +1,9 @@
 /*
  * Offers Localidad operations as service calls that each open a DAOfactory connection, get the
  * "MgrLocalidad" manager bean from SpringLoad, hand it the dao, and close the connection in
- * finally. borrar and grabar commit after the manager returns and roll back on failure; borrar
- * also rolls back on any other Exception, while grabar lets unchecked exceptions pass without
- * rollback. The read methods neither commit nor roll back. Caught exceptions are rethrown as
+ * finally. borrar and grabar commit after the manager returns and roll back on failure, whether
+ * it is a FactoryDAOException, a MgrException or any other Exception, unchecked ones included.
+ * The read methods neither commit nor roll back. Caught exceptions are rethrown as
  * SFException, while a close failure becomes a message on the returned value instead of an
  * exception.
  */
@@ -160,6 +160,17 @@
             returnValue.setObject(false);
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
+        } catch (Exception ex) {
+			// Unchecked exceptions also undo the save, so the connection is never closed with
+			// the transaction still open.
+			if (dao!=null){
+			    try{
+				    dao.rollback();
+					} catch (Throwable t){
+					    t.printStackTrace();
+					}
+			    }
+            throw new SFException(ex);
 		} finally {
 			// A failure to close after the commit still turns the result to false with this
 			// message, although the commit has already run.
